Inside a user-note card, the note, note-list update and title subjects are meant to carry events between the card's parts. Today each part that asks for one of these subjects gets a brand-new one, so an event sent by one part never reaches another part that subscribes to the same type. Nothing fails; the event is just lost. All parts of one card should get the same subject for each of the three types, so that titles and note events arrive. Two different cards must still not hear each other's events. Callers should not have to change anything.

The three subject providers in UserNoteModule, createNoteSubject, createNoteEventSubject and createNoteTitleSubject, each return the result of PublishSubject.create. None of them has a scope, and the comment on createNoteSubject says what follows: Dagger calls the provider on every request, so each requester gets its own subject. That is harmless for a plain value, but a PublishSubject is a channel. It only delivers to observers subscribed to that very instance, so handing out a fresh one per request cuts the sender off from the listener.

The title shows this best. UserNoteComponent extends TrendTitleDependency, whose createTitleSubject is met by createNoteTitleSubject. The note card's controller is probably the side that emits the title, and the title part is the side that listens. Suppose the first request yields subject A and the second yields subject B. The title part subscribes to B, the controller calls A.onNext("Weekend trips"), and B's observer receives nothing. A has no observers, so the string is dropped without an exception. With one title subject held for the card, both requests return A, and the same call delivers "Weekend trips" to the title part.

The same holds for PublishSubject<NoteListUpdate> and PublishSubject<Any>. If a listener holds one NoteListUpdate subject and the sender holds another, the update goes nowhere. Fixing only the title would leave two channels with the same fault, so all three get the same treatment.

I make the module own the subjects: three private properties, each created once with the module, and providers that return them. The obvious alternative is a Dagger scope on the component and on the providers. That needs a new scope annotation and makes the sharing depend on how the component is generated and on every provider carrying the annotation. A property gives the same result whichever component uses the module, and it matches how this module already works, since the update and lifecycle streams are private constructor properties.

The sharing must stop at the card. A static or companion subject would also join sender and listener, but it would make one card's title appear in every other card. Because the properties belong to the module instance, and build creates a new UserNoteModule for each card, two cards get two separate sets. The existing caller passes build a parent, the update stream and the lifecycle stream, and that call needs no change. Provider names and return types stay as they are too, so the dependency interfaces are still met by the same bindings.

Sharing has consequences of its own. A PublishSubject does not replay, so an event emitted before the listener subscribes is still lost; I am not changing that, because a replaying subject could deliver an old title to a card that has since been bound to other data. If a part calls onComplete on one of these subjects, it now ends the channel for the whole card. A part that both emits on and subscribes to PublishSubject<Any> would now hear its own events. I expect neither to occur, but the controllers that use these subjects still have to be checked for both.

The presenter provider keeps returning a new NoteCardPresenter(view) per request. It is not an event channel, and nothing here suggests that its instances need to meet. The three subjects are now created together with the module instead of on demand, which costs three small objects per card. The comments also need mending: the one on createNoteSubject would become false, the header speaks of creating new subjects, and the component's comment should say that the title dependency receives the card's shared subject.

A test can work on the module directly. It should call createNoteTitleSubject twice on one module, subscribe to the second result, emit "Weekend trips" on the first and expect exactly that value. The other two subject providers deserve the same check. A second test should build two modules, emit on the first module's title subject and expect an observer on the second module's subject to receive nothing, so that nobody later widens the sharing beyond one card.

@@ -2,9 +2,10 @@
  * Assembles one user-note card: build inflates the card view, creates a NoteCardController and
  * joins both with the caller's update and lifecycle streams into a component, returning a
  * NoteCardRouter that holds all three. UserNoteModule supplies the presenter, passes the two
- * streams through and creates new subjects, while UserNoteDependency supplies the activity and the
- * ClickEvent subject. UserNoteComponent extends the title, recommend-user and note-list dependency
- * interfaces, so each of their requirements can be met by the binding of the same type here.
+ * streams through and holds one subject of each event type for the card, while UserNoteDependency
+ * supplies the activity and the ClickEvent subject. UserNoteComponent extends the title,
+ * recommend-user and note-list dependency interfaces, so each of their requirements can be met by
+ * the binding of the same type here.
  */
 package app.trend.usercard.note
 
@@ -65,7 +66,8 @@
 
     /**
      * For TrendTitleDependency, createTitleSubject is met by createNoteTitleSubject as the only
-     * PublishSubject<String> binding. For RecommendUserDependency, activity and
+     * PublishSubject<String> binding, so the title part gets the same subject as every other part
+     * of the card that asks for that type. For RecommendUserDependency, activity and
      * createUserActionSubject come from UserNoteDependency and the two streams come from this
      * module.
      */
@@ -84,6 +86,16 @@
     ) :
         BasePresenter<UserNoteCardView, NoteCardController>(viewNote, controllerNote) {
 
+        /**
+         * The event channels between the parts of this card. A PublishSubject only delivers to its
+         * own subscribers, so the sender and the listener must be given the same instance. The
+         * module holds them, and build creates a new module for each card, so two cards never
+         * share a channel.
+         */
+        private val noteSubject = PublishSubject.create<Any>()
+        private val noteEventSubject = PublishSubject.create<NoteListUpdate>()
+        private val noteTitleSubject = PublishSubject.create<String>()
+
         @Provides
         fun presenter(): NoteCardPresenter {
             return NoteCardPresenter(view)
@@ -91,16 +103,17 @@
 
         /**
          * Unscoped, like the other subject providers here: Dagger calls it on every request for
-         * the type, so each requester gets its own subject rather than a shared one.
+         * the type. It must therefore return the subject held by this module and not create one,
+         * or the requesters could not reach each other.
          */
         @Provides
         fun createNoteSubject(): PublishSubject<Any> {
-            return PublishSubject.create<Any>()
+            return noteSubject
         }
 
         @Provides
         fun createNoteEventSubject(): PublishSubject<NoteListUpdate> {
-            return PublishSubject.create<NoteListUpdate>()
+            return noteEventSubject
         }
 
         @Provides
@@ -115,7 +128,7 @@
 
         @Provides
         fun createNoteTitleSubject(): PublishSubject<String> {
-            return PublishSubject.create<String>()
+            return noteTitleSubject
         }
 
     }
